Clicks and the two download events are reported at most once per loaded request. The steps after the download are not: ready-to-download, install and install-completed are sent on every call. If the platform fires one of these callbacks twice for the same ad, the funnel counts the install twice, while the earlier download stages count once.

These three events should follow the same rule as clicks and downloads. Each is sent once per loaded request until the ad is closed. Requests that were never loaded still report every call. Closing the ad clears the new records too, and its log line lists them.

Today, deduplication rests on a small pattern. Every request id that passes through trackAdLoad goes into loadedIds. Each deduplicated event then has its own copy-on-write set. isDuplicateEvent returns true only when the id is loaded and set.add reports that the id was already there. trackAdClick, trackDownloadStart and trackDownloadCompleted call it at the top and return early with a debug-only log line. trackAdClose sends its event and then removes the id from all four sets inside its log message.

trackReadyDownload, trackInstall and trackInstallCompleted skip that check. Each goes straight to fillCommonParams and send. Their own comment says they are never deduplicated. So the funnel is deduplicated through download end but not after it. A second install callback for the same request produces a second meteor_ad_install even though the download that led to it was counted once. The install stages are the last and most valuable steps of the funnel, so they should be counted on the same basis as the steps before them.

I want to reuse isDuplicateEvent exactly as the download events do. I will add three more sets, one per event. The alternative the code hints at is sharing one set across the install stages, or folding them into dlEndIds. That would be wrong. A request legitimately emits ready-to-download, install and install-completed once each. With a shared set, the first of them would block the other two. One set per event name keeps the existing rule that every event has its own record. It also keeps the check a single atomic add, so two threads racing on the same callback still let only one through, and no locking is needed.

The new sets are readyDlIds, installIds and installEndIds. They are declared next to dlEndIds as public static final CopyOnWriteArraySet fields, like their siblings, with a short javadoc saying they are filled through isDuplicateEvent. The existing comment about the click set still holds, since besides clicks it only describes the download pair.

Each of the three methods gets the same guard block as trackDownloadStart. It calls isDuplicateEvent with its own set and returns without building the event when that is true. In debug mode it first logs the familiar 埋点拦截 prefix with an event label and the request id. The labels are 准备下载, 安装 and 安装完成, matching the javadoc titles of those methods. As in the existing guards, adInfo cannot be null inside the branch, because isDuplicateEvent returns false for a null adInfo. So calling getRequestId in the log is safe. Past the guard, each method builds exactly the fields it builds today, so a first report is unchanged.

trackAdClose has to clear the new records. Otherwise a request id could stay blocked after its ad is closed, or the sets could grow without bound. The existing design does the removal inside the Logger.info call. I will extend that concatenation with three more entries, isReadyDlSuccess, isInstallSuccess and isInstallEndSuccess, placed before isLoadSuccess. The loaded record then still goes last. The text of the existing entries stays as it is, and the line just gains three fields. I considered adding separate remove statements so the message stays byte for byte. But the established style is that this log reports every record it clears, so someone reading it can tell what was removed. Splitting half of the removals out of it would be the odder choice. The comment above it moves from four remove calls to seven and now mentions installs alongside clicks and downloads.

trackAdLoad's comment says later clicks and downloads are deduplicated even when the load failed. That stays true and now also covers installs, so I will widen its wording. The file header says four static sets, with clicks and both download events deduplicated. It becomes seven sets, and the header lists the ready-to-download event and both install events. The Chinese class javadoc lists the events reported only once per request. It gains 准备下载、安装、安装完成. The comment in trackReadyDownload that claims it and the following install events are never deduplicated becomes false and has to change. It will instead say that the event is deduplicated through readyDlIds and, like the install events, sends only take and click_type beyond the common fields.

Here is an example with values. Say request "r1" has gone through trackAdLoad, and trackInstall is called twice with installReadyTime 1000 and installTime 1800. Today both calls send meteor_ad_install with take 800. After the change, the first call adds "r1" to installIds and sends the same event with take 800. The second finds the id present, logs 埋点拦截：安装事件，requestId=r1 in debug mode, and sends nothing. If trackInstallCompleted then fires for "r1", it is still sent once, because it checks installEndIds, not installIds.

A second example: request "r2" never went through trackAdLoad. isLoadedRequest returns false, so isDuplicateEvent returns false and records nothing. Every call to the three methods still sends, exactly as today. That matches how clicks behave for unloaded ids. After trackAdClose for "r1", all seven sets lose the id, and "r1" counts as not loaded. A later install call for it is sent again and not recorded, which is the same lifecycle the download events already follow.

Some things stay as they are. The event names, the fields and their values, the delivery path through send and AdStatsUtil, and the take calculation through elapsedTime are untouched. The callers in MeteorUtils pass the same arguments as before and need no change. trackReadyDownload and trackInstall are called there from the download and install flow, and the only difference they see is that repeats for a loaded request are dropped, which is the point. trackBidResult, trackAdImpression, trackAdClose and the other events remain undeduplicated. Nothing changes in the JSON that the server receives for a first report.

A test should pin down the following. After trackAdLoad for an id, a first trackInstall call leaves that id in installIds, and a second call keeps it there and reports nothing more. The same holds for readyDlIds and installEndIds, independently of each other. An id never loaded is never added to any of the three sets. After trackAdClose, the id is gone from all seven sets, and loadedIds no longer contains it, in line with the existing assertion on loadedIds. A null adInfo passed to trackInstall must still go through without an exception, as the existing click test does with a null argument.

@@ -3,9 +3,10 @@
  * newEvent and fills the shared fields with fillCommonParams. Some also add playback flags with
  * addPlaybackMetrics before adding their own fields. The event then goes either through trackEvent
  * to AdStatsUtil, or through trackEventWithDevice to ExternalTracker with brand, app version and
- * sdk version added. Four static sets keyed by request id hold the shared state: trackAdLoad
- * records loaded ids, clicks and both download events report at most once per request while it is
- * marked loaded, and trackAdClose clears all four records for that request.
+ * sdk version added. Seven static sets keyed by request id hold the shared state: trackAdLoad
+ * records loaded ids; clicks, both download events, the ready-to-download event and both install
+ * events report at most once per request while it is marked loaded, and trackAdClose clears all
+ * seven records for that request.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 广告事件埋点上报，同一请求的点击、下载开始、下载结束事件只上报一次
+ * 广告事件埋点上报，同一请求的点击、下载开始、下载结束、准备下载、安装、安装完成事件只上报一次
  */
 public class MeteorAdTracker {
 
@@ -35,6 +36,13 @@
     public static final CopyOnWriteArraySet<String> clickedIds = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<String> dlStartIds = new CopyOnWriteArraySet<>();
     public static final CopyOnWriteArraySet<String> dlEndIds = new CopyOnWriteArraySet<>();
+    /**
+     * Hold the ids whose ready-to-download, install and install-completed events have already been
+     * reported; isDuplicateEvent fills them the same way as the sets above.
+     */
+    public static final CopyOnWriteArraySet<String> readyDlIds = new CopyOnWriteArraySet<>();
+    public static final CopyOnWriteArraySet<String> installIds = new CopyOnWriteArraySet<>();
+    public static final CopyOnWriteArraySet<String> installEndIds = new CopyOnWriteArraySet<>();
 
     /**
      * For a loaded request id, the first call adds the id to set and returns false, and later
@@ -168,14 +176,17 @@
 
         if (null != adInfo) {
             String requestId = adInfo.getRequestId();
-            // The four remove calls run inside the log message, so clearing happens even though it
+            // The seven remove calls run inside the log message, so clearing happens even though it
             // looks like logging, and this log is not gated on debug mode. Afterward the request
-            // counts as not loaded, so its clicks and downloads are no longer deduplicated until
-            // trackAdLoad sees the id again.
+            // counts as not loaded, so its clicks, downloads and installs are no longer deduplicated
+            // until trackAdLoad sees the id again.
             Logger.info("Meteor", "埋点拦截：移除拦截，requestId=" + requestId
                     + ", isClickSuccess=" + clickedIds.remove(requestId)
                     + ", isDlStartSuccess=" + dlStartIds.remove(requestId)
                     + ", isDlEndSuccess=" + dlEndIds.remove(requestId)
+                    + ", isReadyDlSuccess=" + readyDlIds.remove(requestId)
+                    + ", isInstallSuccess=" + installIds.remove(requestId)
+                    + ", isInstallEndSuccess=" + installEndIds.remove(requestId)
                     + ", isLoadSuccess=" + loadedIds.remove(requestId));
         }
     }
@@ -195,8 +206,8 @@
      */
     public static void trackAdLoad(AdReportData adInfo, long loadTime, long loadEndTime, boolean isSuccess) {
         if (null != adInfo) {
-            // The id is recorded even when the load failed, so later clicks and downloads for it
-            // are deduplicated either way. Only a successful load sends an event.
+            // The id is recorded even when the load failed, so later clicks, downloads and installs
+            // for it are deduplicated either way. Only a successful load sends an event.
             loadedIds.add(adInfo.getRequestId());
         }
 
@@ -295,8 +306,15 @@
      * 广告准备下载
      */
     public static void trackReadyDownload(AdReportData adInfo, long downloadedTime, long installReadyTime, int clickType) {
-        // The ready-to-download and install events that follow are never deduplicated; each sends
-        // only take and click_type beyond the common fields.
+        // Deduplicated through readyDlIds. Like the install events that follow, it sends only take
+        // and click_type beyond the common fields.
+        if (isDuplicateEvent(adInfo, readyDlIds)) {
+            if (MeteorUtils.isDebugMode()) {
+                Logger.info("Meteor", "埋点拦截：准备下载事件，requestId=" + adInfo.getRequestId());
+            }
+            return;
+        }
+
         fillCommonParams(newEvent("meteor_ad_ready_dl"), adInfo)
                 .putLong("take", elapsedTime(downloadedTime, installReadyTime))
                 .putString("click_type", clickTypeOf(clickType))
@@ -307,6 +325,14 @@
      * 广告安装
      */
     public static void trackInstall(AdReportData adInfo, long installReadyTime, long installTime, int clickType) {
+        // Deduplicated through installIds.
+        if (isDuplicateEvent(adInfo, installIds)) {
+            if (MeteorUtils.isDebugMode()) {
+                Logger.info("Meteor", "埋点拦截：安装事件，requestId=" + adInfo.getRequestId());
+            }
+            return;
+        }
+
         fillCommonParams(newEvent("meteor_ad_install"), adInfo)
                 .putLong("take", elapsedTime(installReadyTime, installTime))
                 .putString("click_type", clickTypeOf(clickType))
@@ -318,6 +344,14 @@
      */
     public static void trackInstallCompleted(AdReportData adInfo, long installTime,
                                              long installedTime, int clickType) {
+        // Deduplicated through installEndIds.
+        if (isDuplicateEvent(adInfo, installEndIds)) {
+            if (MeteorUtils.isDebugMode()) {
+                Logger.info("Meteor", "埋点拦截：安装完成事件，requestId=" + adInfo.getRequestId());
+            }
+            return;
+        }
+
         fillCommonParams(newEvent("meteor_ad_install_completed"), adInfo)
                 .putLong("take", elapsedTime(installTime, installedTime))
                 .putString("click_type", clickTypeOf(clickType))
